The grade drop-down has no idea which grade is currently chosen. Every time it opens, it shows the list at whatever scroll position it happens to be in. In a popup only 120 dp tall, the grade the user already picked can easily be out of view, and they have to scroll to find it.

The popup should remember the chosen grade. That means both the one the user last tapped and one the caller can set, for example when restoring earlier state. When the popup opens, the list should be scrolled so that grade is visible. Existing callers must keep working unchanged.

The popup itself holds no state about the user's choice. setGrades passes the list to the GradeAdapter with setNewData. The click listener in initListener reads the tapped item with GradePop.this.adapter.getItem(position), forwards it to onGradeSelected when it is not null, and dismisses. show only calls popupWindow.showAsDropDown with a 7 dp leftward offset. Once the callback returns, the popup has forgotten which grade was picked, and nothing on the way to showAsDropDown touches the list's scroll position.

The popup is fixed at 120 dp high. That is the source of the gap. If a grade list is longer than a few rows, the chosen grade may sit below the visible area. Reopening the popup does not bring it back into view. If the list is scrolled to the top, the user sees the first grades, not the one they already hold.

The popup needs to keep two things. The first is the list it was last given, so it can work out a position. I store that in setGrades alongside the existing setNewData call. The second is the selected grade. It gets a public setter and getter, so a caller that already knows the current grade can set it before showing. The click listener also records the tapped grade, so the common case works with no extra calls. The dialog that uses this popup creates it, sets the listener, calls setGrades and then show. That sequence keeps working, and it now gains the scroll-to-selection behaviour because taps are recorded.

I considered asking the adapter for its items, using getItem with a count. The adapter's item count may include extra rows such as headers, depending on how the base adapter is built, and the file never relies on the count. Keeping my own reference to the list handed to setGrades is simpler. It also matches exactly what the click handler's position indexes into. A lookup helper walks that list and returns the index of the selected grade, or -1 when there is no selection, no list, or no match.

Matching uses equals on the selected grade. If GradesDetailEntity does not define its own equality, which is probably the case for a plain data model, this is identity. That works for grades the user tapped and for grades the caller picked out of the same list. If the caller reloads grades as fresh objects, the old selection will simply not match. In that case the popup opens without scrolling, which is today's behaviour, and the caller can set the selection again from the new list. I do not clear the selection in setGrades. Keeping it costs nothing when it no longer matches, and it starts matching again if the same objects come back.

In show, I call recyclerView.scrollToPosition with the found index before showAsDropDown, and only when the index is not negative. scrollToPosition on a LinearLayoutManager is safe before the popup is on screen. If the RecyclerView has not been laid out yet, the position is stored and applied at the next layout. If it has been laid out, it scrolls just far enough to make the row visible. I use the plain scroll rather than scrolling with an offset to pin the row at the top. The aim is visibility, and the plain call needs no cast of the layout manager. The comment above showAsDropDown must be reworded so it also describes the scroll.

Take an example where grades is a list of six entries, A to F, and the user previously tapped E. Today, tapping E calls onGradeSelected(E) and dismisses. On the next show, the list opens at its current scroll position, which may still leave E hidden. With the change, the same tap also stores E as the selected grade. On the next show, the lookup returns 4 and scrollToPosition(4) brings E into view before the popup appears.

A second example is a caller that sets nothing and never taps. The selection is null, the lookup returns -1, and show behaves exactly as now. A tap on a row whose item is null still sends no callback and still dismisses. It also leaves the previous selection untouched, because only a non-null grade is recorded. The comment in the listener must reflect that.

Edge cases include setGrades(null): the stored list is null and the lookup returns -1. An empty list gives a loop that never runs. A selected grade outside the list gives -1. Header rows in GradeAdapter would shift adapter positions relative to data positions. The click handler already treats position as a data index, so GradeAdapter probably has none.

The class comment at the top should mention that the popup remembers the chosen grade and opens scrolled to it. A test should pin down several things. Tapping a row records that grade as selected. setSelectedGrade overrides it. show scrolls to the index of the selected grade within the list passed to setGrades. With no selection, or a selection missing from the list, no scroll happens. The listener still receives every non-null tapped grade exactly as before.

@@ -2,7 +2,8 @@
  * Drop-down popup, 200 by 120 dp, that lists grades in a RecyclerView and hands the tapped grade
  * to one listener before closing. createContentView supplies the view, and initView attaches a
  * GradeAdapter with a vertical list. setGrades replaces the adapter's data, and initListener turns
- * item taps into onGradeSelected calls.
+ * item taps into onGradeSelected calls. The popup remembers the selected grade, either the one
+ * last tapped or one set by the caller, and opens with the list scrolled so that grade is visible.
  */
 package com.sydetra.dsjyhd.main.presentation.view.popwindow;
 
@@ -27,9 +28,25 @@
     private RecyclerView recyclerView;
     private GradeAdapter adapter;
     private OnItemClickListener itemClickListener;
+    // The grades last passed to setGrades, kept so the selected one can be found again.
+    private List<GradesDetailEntity> grades;
+    // The grade the list is scrolled to when the popup opens; null means no selection.
+    private GradesDetailEntity selectedGrade;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the grade that is currently chosen, so the list opens scrolled to it.
+     * Passing null clears the selection.
+     */
+    public void setSelectedGrade(GradesDetailEntity selectedGrade) {
+        this.selectedGrade = selectedGrade;
+    }
+
+    public GradesDetailEntity getSelectedGrade() {
+        return selectedGrade;
     }
 
     @Override
@@ -60,6 +77,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
         }
+        this.grades = grades;
         adapter.setNewData(grades);
     }
 
@@ -69,8 +87,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The outer adapter is named explicitly because the callback parameter with the
-                // same name hides it. A null item sends no callback, but the popup still closes.
+                // same name hides it. A null item sends no callback and keeps the previous
+                // selection, but the popup still closes.
                 GradesDetailEntity grade = GradePop.this.adapter.getItem(position);
+                if (grade != null) {
+                    selectedGrade = grade;
+                }
                 if (itemClickListener != null && grade != null) {
                     itemClickListener.onGradeSelected(grade);
                 }
@@ -81,8 +103,26 @@
 
     @Override
     public void show(View parentView) {
-        // Shows the popup below the anchor, shifted 7 dp to the left.
+        // Brings the selected grade into view, then shows the popup below the anchor, shifted
+        // 7 dp to the left.
+        int selectedPosition = indexOfSelectedGrade();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAsDropDown(parentView, DensityUtils.dp2px(-7), 0);
+    }
+
+    // Position of the selected grade in the current list, or -1 when there is none to show.
+    private int indexOfSelectedGrade() {
+        if (selectedGrade == null || grades == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (selectedGrade.equals(grades.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
